Double-tap protection exists only for a single view, with a fixed one-second window. Listeners set across a ConstraintLayout Group, and links inside text, run their action on every tap, so a quick double tap can open the same page twice. Tapping two neighbouring controls that lead to the same place has the same effect. We want optional protection for Group clicks and text links, a choosable window length, and a way for several controls to share one window. Taps on links must still all be reported to WmdaAgent. Existing helpers must behave exactly as they do now.

The click helpers here fall into two camps. slowClick passes a view's clicks through throttleFirst with 1000 milliseconds, so a hurried second tap is swallowed. setAllOnClickListener hands the caller's listener straight to each view a Group references, and the span built by toClickSpan invokes clickAction whenever it is clicked. Neither of those has any notion of time, so whatever the caller opens or submits there runs once per tap.

The Group case is the more awkward one, because the obvious workaround does not help. A Group is itself a View, so calling slowClick on it compiles, but the subscription then listens on the helper and not on the views it references. Calling slowClick on every referenced view separately is not enough either: each call makes its own subscription with its own window. A title and an icon that both open one page would each let their first tap through, which is exactly the double open the protection is meant to prevent.

So the missing piece is a time window that exists independently of a view. I want a small object, ClickThrottle, that remembers when it last let a click through and decides whether the next one may run. Anything holding the same instance shares the window. A Group helper, a text helper and a single-view helper can then all be thin layers over it, and the window length becomes a constructor argument of that object.

The code itself suggests an alternative: stay with Rx, merge the click streams of the referenced views and throttle the merged stream. That would work for a Group, but a span has no click stream to bind to. I would have to push its taps into a subject and subscribe to that, with a scheduler behind it, just to compare two timestamps. It would also mean carrying the clicked view through the stream so the listener gets the right argument. A plain object is shorter and fits all three cases.

That raises the question of whether the existing slowClick should move onto the same object. I am leaving it on RxBinding. An exception thrown in its callback currently travels through the Rx subscriber, while in an ordinary listener it would go straight up to the framework. Moving it would change that path for every caller, for no benefit they asked for. The only thing it shares with the new code is the number: 1000 becomes a constant, also used as the default window of ClickThrottle, so the two cannot drift apart.

Adding parameters to the existing functions is tempting but unsafe. If slowClick took a defaulted window ahead of onClick, a caller passing a function value positionally would suddenly be passing it as the window. I therefore keep that signature and add an overload whose throttle is required. For the Group and the span I use separate names, setAllSlowClickListener and toSlowClickSpan, which also makes the call site say whether repeated taps are dropped.

Take a Group listener and taps at 0, 400 and 1200 milliseconds, the second on a different referenced view from the first. Under the present lines the listener runs three times. With setAllSlowClickListener and the default window, the first tap finds no earlier time and runs. The second is 400 after it, which is below 1000, so it is dropped. The third is 1200 after the first and runs. That matches the timing the comment in slowClick already describes for one view.

A dropped tap does not move the remembered time. If it did, someone tapping steadily every 400 milliseconds would never get a second action through, because each tap would extend the wait. Measuring from the last click that ran gives the first-in-window behaviour of throttleFirst. The comparison is a strict less-than, so a tap exactly 1000 milliseconds after the last accepted one runs. A window of zero lets everything through, since the difference is never below zero.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the user or the network corrects it, and a backward jump would make the difference negative and block clicks until the clock caught up. The remembered time starts out as null and not as zero, so the first tap is always accepted, whatever the clock reads and however long the window is.

The span needs care over reporting. Today onClick calls WmdaAgent.onViewClick before it invokes clickAction, so each tap is recorded even with no action. If I throttled the whole onClick, the recorded number of taps would fall whenever a caller chose the protected variant. Wrapping only the action and passing the wrapper to toClickSpan keeps the reporting where it is. With link taps at 0, 400 and 1200, the agent gets three reports and the action runs twice. A null action stays null on the way through. The comment about the report mentions only the null case, so it should also cover a dropped click.

Clearing matters for the Group too. A null listener handed to setAllOnClickListener clears the handling on each referenced view, and the protected variant should honour that. It therefore wraps only a non-null listener and passes null on unchanged. Wrapping null in a listener that does nothing would leave the views with a click listener still set. Because the wrapper is created once and given to all the views, they share a single window without any extra work, and the caller's listener still receives the view that was actually tapped.

Lifetime follows from where the instance is held. By default each call makes a fresh ClickThrottle, so wiring the same control again, as a list row probably does when it is rebound, starts with an open window. A caller who wants the window to outlive rebinding, or to cover two links in one sentence, creates the instance once and passes it in. Clicks arrive on the main thread, so the class needs no locking, and I will say so in a comment.

Two links in one text are worth a closer look, since that is probably the commonest use of a shared throttle. Chaining toSlowClickSpan twice relies on the second copy of the text carrying over the first span, which is how SpannableString treats a source that is already Spanned. I will put that chained form in the documentation, because passing the same instance twice is easy to overlook when the default argument works for one link.

Tests should control the clock and pin down the accepted and dropped taps at 0, 400, 999, 1000 and 1200, including that a dropped tap does not extend the window. For a Group, two referenced views must share a window, the listener must get the tapped view, and null must clear. For a span, the report count must equal the tap count while the action count is lower. Two views sharing one instance should block each other, and two with separate instances should not. One more check should confirm that setAllOnClickListener and toClickSpan still run on every tap.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for Android views. They apply colors parsed from strings, build rounded,
  * stroked, gradient and two-state backgrounds through DrawableGetUtil, make a range of text
- * clickable, wire clicks across a ConstraintLayout Group, throttle clicks with RxBinding, and set
+ * clickable, wire clicks across a ConstraintLayout Group, throttle clicks on one view with
+ * RxBinding or on several controls with a shared ClickThrottle, and set
  * text while toggling visibility. The background builders and setSelector return the receiver, so
  * calls can be chained on the concrete view type.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +30,40 @@
 import java.util.concurrent.TimeUnit
 
 import kotlin.ranges.IntRange
+
+// Default length of the throttle window, in milliseconds.
+private const val SLOW_CLICK_INTERVAL = 1000L
+
+/**
+ * 点击节流器，时间窗口内只放行第一次点击
+ * 多个控件使用同一个实例时，共享同一个时间窗口
+ * 范例：
+ *  val throttle = ClickThrottle(500)
+ *  titleTv.slowClick(throttle) { openDetail() }
+ *  arrowIv.slowClick(throttle) { openDetail() }
+ *
+ * @param intervalMillis  时间窗口 毫秒，默认1000，为0时不拦截任何点击
+ */
+class ClickThrottle(private val intervalMillis: Long = SLOW_CLICK_INTERVAL) {
+
+    // Null until a click has passed, so the very first click is never dropped. Clicks arrive on
+    // the main thread, so no locking is needed.
+    private var lastPassTime: Long? = null
+
+    /**
+     * 距离上一次放行的点击不足intervalMillis时忽略，否则执行action
+     */
+    fun pass(action: () -> Unit) {
+        // elapsedRealtime does not jump when the wall clock of the device is changed.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassTime
+        // A dropped click does not move lastPassTime, so steady tapping cannot keep the window
+        // closed forever.
+        if (last != null && now - last < intervalMillis) return
+        lastPassTime = now
+        action()
+    }
+}
 
 fun TextView.setSafeTextColor(color: String?) {
     // A null or empty string leaves the current text color as it is.
@@ -110,6 +146,7 @@
 
 /**
  * 为range范围内的文字设置点击事件、颜色及下划线
+ * 每次点击都会执行clickAction，需要防抖动时使用toSlowClickSpan
  */
 fun CharSequence.toClickSpan(
         range: IntRange,
@@ -122,7 +159,7 @@
     ss.setSpan(object : ClickableSpan() {
         override fun onClick(widget: View) {
             // The click is reported to WmdaAgent first, so it is recorded even when clickAction is
-            // null.
+            // null, or when the throttle of toSlowClickSpan drops the click.
             WmdaAgent.onViewClick(widget)
             clickAction?.invoke()
         }
@@ -137,21 +174,89 @@
     return ss
 }
 
+/**
+ * 为range范围内的文字设置防抖动点击事件、颜色及下划线
+ * 同一段文字中有多个链接时，传入同一个throttle可避免连续打开多个页面
+ * 范例：
+ *  val throttle = ClickThrottle()
+ *  agreementTv.text = content
+ *          .toSlowClickSpan(0..3, throttle = throttle) { openAgreement() }
+ *          .toSlowClickSpan(5..8, throttle = throttle) { openPrivacy() }
+ *
+ * @param range           可点击文字的范围
+ * @param color           文字颜色
+ * @param isUnderlineText 是否显示下划线
+ * @param throttle        点击节流器，默认每次调用新建一个
+ * @param clickAction     点击事件
+ */
+fun CharSequence.toSlowClickSpan(
+        range: IntRange,
+        color: Int = Color.BLUE,
+        isUnderlineText: Boolean = false,
+        throttle: ClickThrottle = ClickThrottle(),
+        clickAction: (() -> Unit)?
+): CharSequence {
+    // Only the action is throttled. The span itself still reports every click to WmdaAgent.
+    val slowAction: (() -> Unit)? = clickAction?.let { action ->
+        { throttle.pass(action) }
+    }
+    return toClickSpan(range, color, isUnderlineText, slowAction)
+}
+
 fun Group.setAllOnClickListener(listener: View.OnClickListener?) {
     // Ids are looked up from the root of the whole hierarchy. A null listener clears the click
-    // handling on every referenced view.
+    // handling on every referenced view. Every click reaches the listener; use
+    // setAllSlowClickListener to drop repeated ones.
     referencedIds.forEach { id ->
         rootView.findViewById<View>(id).setOnClickListener(listener)
     }
 }
 
 /**
- * 控件防抖动单击事件
+ * 为Group引用的所有控件设置防抖动点击事件，所有控件共享同一个时间窗口
+ * 范例：
+ *  detailGroup.setAllSlowClickListener(View.OnClickListener { openDetail() })
+ *
+ * @param listener        点击事件，为null时清除所有控件的点击事件
+ * @param throttle        点击节流器，默认每次调用新建一个
+ */
+fun Group.setAllSlowClickListener(
+        listener: View.OnClickListener?,
+        throttle: ClickThrottle = ClickThrottle()
+) {
+    // A null listener is handed on as null, so it clears the click handling here as well.
+    val slowListener = listener?.let { target ->
+        // The listener still receives the view that was tapped, not the Group.
+        View.OnClickListener { view ->
+            throttle.pass { target.onClick(view) }
+        }
+    }
+    // One wrapper serves all referenced views, so a click on one closes the window for all.
+    setAllOnClickListener(slowListener)
+}
+
+/**
+ * 控件防抖动单击事件，时间窗口固定为1000毫秒，且只对当前控件有效
+ * 需要自定义时间窗口或多个控件共享时，使用带throttle参数的方法
  */
 fun View.slowClick(onClick: () -> Unit) {
     // throttleFirst lets the first click in each 1000 ms window through. Taps at 0, 400 and 1200
     // ms call onClick at 0 and 1200.
-    clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)?.subscribe { onClick() }
+    clicks().throttleFirst(SLOW_CLICK_INTERVAL, TimeUnit.MILLISECONDS)?.subscribe { onClick() }
+}
+
+/**
+ * 控件防抖动单击事件，时间窗口由throttle决定
+ * 多个控件传入同一个throttle时，点击其中一个后，其余控件在时间窗口内同样不响应
+ *
+ * @param throttle        点击节流器
+ * @param onClick         点击事件
+ */
+fun View.slowClick(throttle: ClickThrottle, onClick: () -> Unit) {
+    // This replaces any click listener that the view already has.
+    setOnClickListener {
+        throttle.pass(onClick)
+    }
 }
 
 /**
